A wallet top-up record filled from JSON can lack a text value or a date, because Gson leaves a field empty when the server omits it or sends null. Such a record can be written to a Parcel, but rebuilding it on the other side throws, so the receiving screen fails over one missing detail.

A record like this should arrive intact. Missing text should come back as an empty string. A missing date should take the record's other date, or the epoch if both are missing. Complete records must come through exactly as today.

The header says that a record is filled from JSON through the Gson field names and then passed between Android components as a Parcelable. Those two jobs disagree about what may be absent. Gson sets fields by reflection and does not apply Kotlin's null checks, so a text or date field that is declared non-null still holds null if its key is missing from the JSON or has the value null. The class therefore has to cope with such records in its parcel code, whatever the declared types promise.

The writing side copes already. parcel.writeString accepts null and records it, and so does parcel.writeSerializable. The reading side does not. It applies !! to each of the four strings and casts each date with "as Date", and both forms throw a NullPointerException on null. The failure therefore appears only when the record is rebuilt, far from the response that caused it.

Take a response without displayName, with walletCredit 50 and all other fields present. Today the third string goes into the Parcel as null, and the third readString()!! in createFromParcel throws before walletCredit is even read. With the new reader, the third readText call returns an empty string, the following reads stay in step, and the rebuilt record has displayName "" and walletCredit 50f.

For the dates, take a record whose createdAt is 1700000000000 milliseconds and whose updatedAt is missing. Today the first cast to Date throws. With the new code, updatedAt is read as null and createdAt as its real value, and the rebuilt record carries 1700000000000 in both. If both are missing, both become Date(0). A record that has both dates keeps each one, because the fallback applies only to null.

The most literal fix would be to make these properties nullable. I reject that because their types are part of what the rest of the app compiles against. TopUpHistoryActivity keeps a UserWalletPackage as its item and TopUpSummaryActivity receives one from a request, so code that reads these properties would probably need null handling in several places. Supplying values while reading keeps the constructor and the property types as they are.

Substituting in writeToParcel is the other option. There the properties have non-null types, so the compiler would regard an elvis operator on them as pointless, and the code would look like a mistake that somebody later cleans up. In the reader, readString and readSerializable can really return null, so the fallback is checked honestly by the type system. The writer therefore keeps its calls, and I only add comments saying that null may pass through it.

The choice of values needs some care. An empty string is the neutral value for text. For dates, the record's other date is the best evidence available: a record with no update time was last touched when it was created, as far as anyone can tell. Using the current time when both are missing would make an incomplete record look like a fresh top-up, and the value would change with every trip. Date(0) is stable and obviously not a real purchase time. If a date falls back to the other one, both properties refer to the same Date object, which matters only if some code mutates it.

The date fallback shapes the reader. updatedAt comes before createdAt in the Parcel, so its replacement is not known yet when it is read. Building the object directly from a list of read calls no longer works, so I read every field into a local first, in the written order, and call the constructor afterwards. The order of reads must not move, since a Parcel stores no names. The 0 or 1 markers for walletPackage and kbankInformation are handled as before, and paymentUrl is still read last with the same class loader.

In readDate I use "as Date?" and not the safe cast "as? Date". The safe cast would also turn an object of a wrong type into null, and that would hide exactly the ordering mistake the header warns about. With the plain nullable cast, only null gets the fallback and a wrong type still throws. One limit remains: the sender's own copy still holds null after parsing, because the substitution happens only when the record is rebuilt from a Parcel.

Tests should build the incomplete records with Gson, since the Kotlin constructor rejects null for these fields. One case per missing string should expect "" and also check that later fields such as walletCredit keep their values, which proves the reads stay aligned. The dates need three cases: only updatedAt missing, only createdAt missing, and both missing. A complete record with two different dates should come back with every value unchanged, once with the nested objects set and once with them null.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
  * exactly the same order, because a Parcel stores no names. A field added to one needs the
  * matching step at the same place in the other.
+ *
+ * Gson does not apply Kotlin's null checks, so a text or date that the JSON leaves out is null here
+ * in spite of its declared type. createFromParcel puts a usable value in its place, so that an
+ * incomplete record can still be passed on.
  */
 package com.dravonex.fastprint.models
 
@@ -39,6 +43,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeString records null by itself. A text missing from the JSON goes through as null and
+        // is replaced on reading.
         parcel.writeString(id)
         parcel.writeString(userId)
         parcel.writeString(displayName)
@@ -53,6 +59,7 @@
         parcel.writeString(paymentGateway)
         parcel.writeFloat(walletCredit)
         parcel.writeInt(if (approved) 1 else 0)
+        // writeSerializable records null too, so a missing date needs no marker either.
         parcel.writeSerializable(updatedAt)
         parcel.writeSerializable(createdAt)
         if (kbankInformation == null) {
@@ -76,24 +83,52 @@
     companion object CREATOR : Parcelable.Creator<UserWalletPackage> {
 
         override fun createFromParcel(parcel: Parcel): UserWalletPackage {
+            // Everything is read first, in the written order, because a missing updatedAt may need
+            // createdAt, which comes after it in the parcel.
+            val id = readText(parcel)
+            val userId = readText(parcel)
+            val displayName = readText(parcel)
+            val walletPackage =
+                if (parcel.readInt() == 0) null else TopUpPackage.CREATOR.createFromParcel(parcel)
+            val paymentGateway = readText(parcel)
+            val walletCredit = parcel.readFloat()
+            val approved = parcel.readInt() != 0
+            val updatedAt = readDate(parcel)
+            val createdAt = readDate(parcel)
+            val kbankInformation =
+                if (parcel.readInt() == 0) null else KBankInformation.CREATOR.createFromParcel(parcel)
+            val paymentUrl: PaymentUrl? =
+                parcel.readParcelable(UserWalletPackage::class.java.classLoader)
+
+            // A missing date takes the other one. With neither, the epoch is used and not the
+            // current time, which would look like a real top-up.
             return UserWalletPackage(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else TopUpPackage.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                if (parcel.readInt() == 0) null else KBankInformation.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(UserWalletPackage::class.java.classLoader)
+                id,
+                userId,
+                displayName,
+                walletPackage,
+                paymentGateway,
+                walletCredit,
+                approved,
+                updatedAt ?: createdAt ?: Date(0),
+                createdAt ?: updatedAt ?: Date(0),
+                kbankInformation,
+                paymentUrl
             )
         }
 
         override fun newArray(size: Int): Array<UserWalletPackage?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        // Only null counts as missing. Any other type means the read order is wrong and must throw.
+        private fun readDate(parcel: Parcel): Date? {
+            return parcel.readSerializable() as Date?
+        }
     }
 
 }
